When the file browser's go-up action runs, it returns the same result whether it moved to the parent folder or closed the browser. The caller is not told which happened, or which folder was left. That makes it awkward to scroll back to that folder or highlight it in the parent listing.

Let whoever builds the go-up action optionally supply a callback that receives the folder just left, run only when the current folder really changed. Actions built as they are today must behave exactly as before, and the bring-into-view use of this class is not affected.

For variants 0 and 1, a() casts the three stored objects, calls FileThumbnails.navigateToParent with them and returns kotlin.Unit.INSTANCE. The name given to super, goUpOrDismiss, says the call has two outcomes, moving up or dismissing, yet both end in the same return value. Someone who builds the action and wants to react to a move has nothing to go on except watching the currentDir state from outside. By then the state holds only the new folder, and the one that was left is gone unless it was remembered separately.

That lost folder is the useful piece. In a file browser, going up normally means landing in a list where the folder just left should be scrolled to or marked. The action is a good place to capture it, because it already holds the MutableState and runs immediately around the call that changes it. So I want an optional callback, onWentUp, that receives the earlier value of that state after a real move and is not run otherwise.

I considered returning something other than Unit from a(), for example a boolean or the folder itself. The signature string describes a function that ends in V, and existing holders of the action probably treat it as a plain click handler, so a different result would be an odd contract and would change what they get today. I also considered wrapping the dismiss action to detect closing, but that only says when the browser closed; it does not give the folder that was left, and it assumes that not dismissing means moving. Comparing the state before and after the call answers the actual question directly.

The comparison uses Objects.equals on the two values of currentDir rather than identity. If the state ends up with a new File object for the same path, nothing has moved from the user's point of view and the callback should stay quiet. It also copes with a state holding null. I deliberately take the folder from the state and not from first: first is the File handed over at construction, while the state is what the browser currently shows, and the two need not agree by the time the action runs.

Take a state holding /sdcard/Music/Live. Under the present lines a() calls navigateToParent, the state probably becomes /sdcard/Music, and the caller receives Unit. With the new lines and a callback supplied, the earlier value /sdcard/Music/Live is read first, the same call is made, the values differ, and onWentUp is invoked with /sdcard/Music/Live. The return value is still Unit. Now take a call that dismisses and leaves the state at /sdcard/Music: the present lines return Unit here too, and the new lines find equal values and skip the callback. One thing to check is whether any dismiss action resets currentDir itself, since that would count as a change and trigger the callback.

Compatibility comes mostly from the constructors. The four-argument one keeps its signature and passes null on to a five-argument one that does the storing, so present callers compile unchanged. With a null callback the helper does not read the state at all; it makes the same navigateToParent call with the same three objects. The node constructor has to set the new field as well because it is final, and null is right there, since bringing something into view has no folder to leave.

I keep onWentUp in a typed field of its own rather than folding it into first, second or third. Those three are cast by position depending on the variant, and the class comment insists on that order, so a fourth meaning would make the casts harder to trust. The class comment gets a sentence saying that the callback stands apart from them. Function1 comes from the same Kotlin package as the Function0 already imported, and its raw use matches how Function0 and MutableState are written here.

Cases 0 and 1 make an identical call today. Adding the before-and-after check to both would duplicate it, so both labels now lead to one private goUp method and the comment above the switch says so. Order matters inside that method: the callback runs after navigateToParent has returned, so it can read the new folder from the state while receiving the old one as its argument. If navigateToParent throws, the exception passes through as it does now and the callback does not run.

A test should pin down four things for both variant 0 and variant 1: a move calls the callback once with the earlier folder, a call that leaves the state equal does not call it, the state already holds the new folder when the callback runs, and an action built with four arguments still navigates and returns Unit. A small check that the node constructor leaves onWentUp null would round it off.

@@ -3,7 +3,8 @@
  * from a file toward its parent through FileThumbnails.navigateToParent. Variant 2 passes a
  * bring-into-view node, its layout coordinates and a bounds supplier to g_2.T0 and returns that
  * result. The three Object fields hold the arguments in that order, so each constructor must store
- * them exactly the way a() later casts them.
+ * them exactly the way a() later casts them. onWentUp stands apart from those three: it is an
+ * optional callback for variants 0 and 1 and is always null for a bring-into-view action.
  */
 package app.battery;
 
@@ -11,8 +12,10 @@
 import g0.g_2;
 
 import java.io.File;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import androidx.compose.ui.layout.LayoutCoordinates;
 
@@ -25,6 +28,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Receives the directory that was left after a move to the parent; null when nobody asks. */
+    public final Function1 onWentUp;
 
     /**
      * Always gives variant 2; first, second and third become node, coordinates and boundsProvider.
@@ -35,6 +40,7 @@
         this.first = node;
         this.second = coordinates;
         this.third = boundsProvider;
+        this.onWentUp = null;
     }
 
     /**
@@ -42,8 +48,17 @@
      * casts expect the variant-2 arguments rather than a File, a dismiss action and a state.
      */
     public GoUpOrDismissAction(File file, a_2 dismiss, MutableState currentDir, int variant) {
+        this(file, dismiss, currentDir, variant, null);
+    }
+
+    /**
+     * Same rule for variant as above. onWentUp may be null; otherwise it is invoked with the
+     * previous value of currentDir each time the action has changed that value.
+     */
+    public GoUpOrDismissAction(File file, a_2 dismiss, MutableState currentDir, int variant, Function1 onWentUp) {
         super(0, Kotlin.class, "goUpOrDismiss", "InternalFileBrowserDialog$goUpOrDismiss(Ljava/io/File;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
         this.variant = variant;
+        this.onWentUp = onWentUp;
         // Both branches store the same fields, so the variant only matters later, when a() chooses
         // which call to make.
         switch (variant) {
@@ -60,15 +75,27 @@
         }
     }
 
+    /**
+     * Only for variants 0 and 1. Navigates toward the parent and, if currentDir holds a different
+     * directory afterwards, hands the one that was left to onWentUp.
+     */
+    private void goUp() {
+        MutableState currentDir = (MutableState) this.third;
+        // Without a callback the state is not read here at all.
+        Object left = this.onWentUp == null ? null : currentDir.getValue();
+        FileThumbnails.navigateToParent((File) this.first, (a_2) this.second, currentDir);
+        if (this.onWentUp != null && !Objects.equals(left, currentDir.getValue())) {
+            this.onWentUp.invoke(left);
+        }
+    }
+
     @Override
     public final Object a() {
-        // Cases 0 and 1 run the same call and return the same kotlin.Unit.a result.
+        // Cases 0 and 1 both go up and return the same kotlin.Unit.INSTANCE result.
         switch (this.variant) {
             case 0:
-                FileThumbnails.navigateToParent((File) this.first, (a_2) this.second, (MutableState) this.third);
-                return kotlin.Unit.INSTANCE;
             case 1:
-                FileThumbnails.navigateToParent((File) this.first, (a_2) this.second, (MutableState) this.third);
+                goUp();
                 return kotlin.Unit.INSTANCE;
             default:
                 // Here first, second and third are cast back to the node, coordinates and
